The village list adapter knows which village is selected, but it cannot say which row that is, and it cannot be told to select a row by its position. A list click handler gets a position, so it has to look the village up in the list itself. Worse, changing the selection or swapping in a new list redraws nothing, so a stale check mark can stay on screen until the row happens to be rebound. The adapter should support selecting and finding the selected row by position, through `setSelectPosition` and `getSelectPosition`, and it should redraw itself whenever the selection or the list changes.

Today the adapter keeps the selection as a single `selectBean` field. `convert` compares each row's cun code with that bean's cun code, gives the matching row the main color and the check drawable, and clears both on every other row. `setSelectBean` only assigns the field. `setList` only swaps the `mList` reference, and its own javadoc admits that no refresh happens, so visible rows keep their old data until they are bound again.

That leaves two gaps. The first is the refresh. A screen that picks a different village, or that loads the villages of another town, gets a list whose check mark and row texts may be out of date until Android rebinds those rows. The activity that uses this adapter calls `setSelectBean(selectedVillage)` and `setList(villageList)` on the same adapter. Unless it remembers to notify afterwards, what is drawn depends on scrolling. The second gap is that the selection can only be read and written as a bean. Anything that works in positions, such as a click listener, scrolling to the selected row, or restoring a choice, has to walk `mList` and repeat the cun comparison from `convert` by hand.

I want the matching rule in one place. I will move the condition from `convert` into a private `isSelected(area)` and keep its comment there: a row with a null or empty cun code is never marked, and a null selected bean marks no row. `convert` then just asks `isSelected(area)`. The new `getSelectPosition` walks `mList` with the same helper and returns the first matching index, or -1. The helper also treats a null row as unselected, so the loop is safe on a list that holds nulls. `convert` would already fail on such a row when it reads the name, so drawing does not change.

`setSelectPosition(position)` takes `mList.get(position)` when the position lies inside the list and hands it to `setSelectBean`. A position outside the list, including -1, clears the selection. That way the value `getSelectPosition` returns for "nothing selected" works as an argument too. Going through `setSelectBean` means the refresh happens in exactly one place for selections.

For the refresh itself, `setSelectBean` and `setList` both call `notifyDataSetChanged()` after assigning. `EasyLVAdapter` is probably a `BaseAdapter` subclass, so that method is inherited and is the normal way to ask the attached view to rebind. I could instead leave refreshing to callers, as the old javadoc implies. But that is exactly how stale check marks survive, and notifying an adapter that no view is attached to yet costs nothing. The activity's sequence of `setSelectBean` followed by `setList` now notifies twice. That is harmless and still ends with the right rows. I considered clearing the selection in `setList` when the new list has no matching cun. I decided against it, because `getSelectBean` would then start returning null where callers get the old bean today. So the selection is kept, and it is simply not drawn unless a row in the new list shares its cun code. I will write that into the `setList` javadoc, replacing the sentence about no refresh, which will no longer be true.

The class header comment says the selection is set by the constructor or by `setSelectBean`. I will widen it to mention setting by position and that the setters redraw the rows themselves. The `getList` comment stays true: edits made through the returned list still change what the adapter shows, and they still need a notify, just as before.

An example: the list holds A with cun "001", B with "002" and C with "", and the selected bean has cun "002". The present lines mark B when it is bound, but nothing tells a caller that B sits at index 1. With the new lines `getSelectPosition()` returns 1. `setSelectPosition(2)` selects C, and because C's cun is empty, `isSelected` marks no row and `getSelectPosition()` returns -1, the same as before for empty codes. `setSelectPosition(5)` clears the selection. Now say `setList` receives the single village D with cun "101" while B stays selected. Today the rows on screen may still show A, B and C, with B checked. Afterwards the view rebinds at once to show only D, unmarked. `getSelectPosition()` returns -1, and `getSelectBean()` still returns B.

A test should pin down several things: the index of a match, -1 for a null selection, -1 for an empty cun, and -1 for a selection absent from the list. It should check that an out-of-range position, including a negative one, clears the selection, and that a `getSelectPosition`/`setSelectPosition` round trip keeps the same row. It should also check that a registered `DataSetObserver` fires once for each `setSelectBean`, `setSelectPosition` and `setList` call.

Nothing the activity does today changes in meaning. The constructor signature, `getSelectBean`, `getList` and the parameter types of both setters stay the same. The only difference a caller sees is the extra refresh and the two new position methods.

@@ -1,8 +1,9 @@
 /*
  * Lists village areas by name. The row whose cun code matches the selected bean gets the main
  * color and a check icon on the right, and every other row gets the default color and no icon. The
- * selection is one field, set by the constructor or by setSelectBean, and convert reads it on
- * every bind. getList and setList expose and replace the inherited backing list directly, so
+ * selection is one field, set by the constructor, by setSelectBean or by position through
+ * setSelectPosition, and convert reads it on every bind; the setters redraw the rows themselves.
+ * getList and setList expose and replace the inherited backing list directly, so
  * callers can swap the villages shown, for example after a different town is chosen, without
  * creating a new adapter.
  */
@@ -34,9 +35,7 @@
         TextView tvName = viewHolder.getView(R.id.tv_name);
         tvName.setText(area.getCunname());
 
-        // A row with a null or empty cun code is never marked. The selected bean may be null,
-        // meaning no row is marked.
-        if(selectBean!=null&&!TextUtils.isEmpty(area.getCun())&&area.getCun().equals(selectBean.getCun())){
+        if(isSelected(area)){
             tvName.setTextColor(mContext.getResources().getColor(R.color.maincolor));
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_gou);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -57,6 +56,35 @@
 
     public void setSelectBean(VillageList.DataBean.AreaListBean selectBean) {
         this.selectBean = selectBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose cun code matches the selected bean, or -1 when
+     * nothing is selected or the selected village is not in the current list.
+     */
+    public int getSelectPosition(){
+        if(mList==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(isSelected(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the village shown at the given position and redraws the rows. A position outside
+     * the current list, such as -1, clears the selection.
+     */
+    public void setSelectPosition(int position){
+        if(mList!=null&&position>=0&&position<mList.size()){
+            setSelectBean(mList.get(position));
+        }else{
+            setSelectBean(null);
+        }
     }
 
     /**
@@ -68,10 +96,19 @@
     }
 
     /**
-     * Only the reference is swapped here; no refresh is triggered, so visible rows keep their old
-     * data until they are bound again.
+     * Swaps the reference and redraws the rows, so visible rows show the new villages at once.
+     * The selection is kept; it stays marked only if a row in the new list has the same cun code.
      */
     public void setList(List<VillageList.DataBean.AreaListBean> mList){
         this.mList=mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row with a null or empty cun code is never marked. The selected bean may be null,
+     * meaning no row is marked.
+     */
+    private boolean isSelected(VillageList.DataBean.AreaListBean area){
+        return selectBean!=null&&area!=null&&!TextUtils.isEmpty(area.getCun())&&area.getCun().equals(selectBean.getCun());
     }
 }
